The attachment list adapter is harder to read than the work it does. Creating a row checks each required child view with its own nested null check, and relies on reassigning one shared id variable so the error message names the right view. Binding a row re-checks for null values that were already checked or cannot be null, and copies fields into locals that shadow them. Both paths should be simplified, with no change in behaviour. Rows, row text, the no-op tap handling and the "Missing required view with ID" errors must all stay exactly as they are.

Today, onCreateViewHolder inflates row_testing and looks up tvItemName and then vView. It does this with an if nested inside another if, and throws when either branch falls through. To make the message name the right view, the code keeps one mutable int id. It sets id to R.id.tvItemName before the first lookup and reassigns it to R.id.vView before the second. A comment has to explain that trick, and that is the clearest sign the shape is wrong. Each required child follows the same pattern: look up, test for null, report the id. Only the id differs.

I want one small private static helper that takes the root view and an id, runs ViewBindings.findChildViewById and returns the child. If the child is missing, it throws the same NullPointerException, with "Missing required view with ID: " joined to the resource name. onCreateViewHolder then reads straight down: inflate, cast the root, fetch the two children, build the DataHolder, return the holder. The order of the lookups stays tvItemName first, then vView, so a row missing both still reports tvItemName. A row missing only vView reports vView, just as the reassigned id did before. The cast to TextView now happens after the null check rather than before. A null cast never failed anyway, and a wrong view type still fails with the same ClassCastException.

I could also fold the DataHolder construction into the helper, or return the binding from a factory method. But DataHolder is shared code with four slots, and this adapter is the one place that knows which views go where. Keeping that call inline makes the mapping obvious. The helper belongs at the bottom of the class, after DetailViewHolder, because it is a detail of the lookups and not part of the adapter's public shape.

onBindViewHolder has the second kind of clutter. It copies this.context into a local, casts to TestingActivity and then calls Objects.requireNonNull on the cast. That call can never fail after an instanceof test has passed. It copies holder.binding into a local and this.detailList into a local that shadows the field, and then never uses that detailList for anything but a null check. It then runs checkNotNullParameter on binding, positionDetails, detailList and holder. The holder was checked at the top of the method. positionDetails is the same reference as dataObject, which checkNotNullExpressionValue has just checked. detailList was dereferenced by detailList.get(position), so a null there would already have thrown. binding is a final field set in the DetailViewHolder constructor, which calls binding.getConstraintLayout() and so would have thrown on null. None of those checks can fire, so they all go, along with the locals that fed them.

What remains is an instanceof test on the context field and the two real actions. The code reads the tertiary slot of holder.binding as the TextView, passes the "id - " builder, the name and that view to TextAppender.appendAndSet, and sets NoOpClickListener.INSTANCE. The activity cast is no longer needed, because nothing calls anything on the activity. With Objects unused, its import goes as well.

Behaviour should be identical in every case I can trace. Take an attachment with id "3" and name "Bill" in a TestingActivity. Both now and afterwards, appendAndSet receives a builder holding "3 - ", the string "Bill" and the row's tvItemName view, and the row gets the no-op listener. With any other context, both versions leave the row untouched, so a recycled row still shows its earlier text. The header comment already describes that, and I leave it as it is. The constructor, with its unused int parameter, stays as it is, because TestingActivity builds the adapter with new TestingDetailAdapter(context, attachmentList, 0).

A test should pin down three things. First, inflating a layout with both children yields a holder whose itemView is the root and whose tertiary slot is tvItemName. Second, a layout lacking vView throws a NullPointerException whose message ends with the vView resource name, and a layout lacking both names tvItemName. Third, binding under a TestingActivity sets the text and click listener, while binding under a plain Context leaves both untouched.

Nothing else needs to change. The DataHolder slot order, the layout ids, the message text and the shared listener all stay as they are, and the ArrayList and DataHolder imports are still used.

@@ -26,7 +26,6 @@
 import tender.TextAppender;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TestingDetailAdapter extends RecyclerView.Adapter<TestingDetailAdapter.DetailViewHolder> {
 
@@ -52,19 +51,10 @@
         // The inflated root is itself the ConstraintLayout, and it fills the first two slots of
         // the DataHolder.
         ConstraintLayout root = (ConstraintLayout) inflate;
-        // id follows the last view looked up, so the exception names whichever of tvItemName or
-        // vView is missing.
-        int id = R.id.tvItemName;
-        TextView tvItemName = (TextView) ViewBindings.findChildViewById(inflate, id);
-        if (tvItemName != null) {
-            id = R.id.vView;
-            View vView = ViewBindings.findChildViewById(inflate, id);
-            if (vView != null) {
-                DataHolder binding = new DataHolder(root, root, tvItemName, vView);
-                return new DetailViewHolder(binding);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        TextView tvItemName = (TextView) requireChildView(inflate, R.id.tvItemName);
+        View vView = requireChildView(inflate, R.id.vView);
+        DataHolder binding = new DataHolder(root, root, tvItemName, vView);
+        return new DetailViewHolder(binding);
     }
 
     @Override
@@ -73,19 +63,8 @@
         Object dataObject = detailList.get(position);
         Intrinsics.checkNotNullExpressionValue(dataObject, "detailList[position]");
         Attachment positionDetails = (Attachment) dataObject;
-        Context context = this.context;
         if (context instanceof TestingActivity) {
-            TestingActivity activity = (TestingActivity) context;
-            DataHolder binding = holder.binding;
-            ArrayList<Attachment> detailList = this.detailList;
-
-            Objects.requireNonNull(activity);
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            Intrinsics.checkNotNullParameter(positionDetails, "positionDetails");
-            Intrinsics.checkNotNullParameter(detailList, "detailList");
-            Intrinsics.checkNotNullParameter(holder, "holder");
-
-            TextView tvItemName = (TextView) binding.tertiary;
+            TextView tvItemName = (TextView) holder.binding.tertiary;
             // Example: id "3" and name "Bill" put "3 - " in the builder, which appendAndSet
             // receives along with the name and the tertiary TextView.
             TextAppender.appendAndSet(new StringBuilder().append(positionDetails.attachmentId).append(" - "), positionDetails.attachmentName, tvItemName);
@@ -103,4 +82,13 @@
             this.binding = binding;
         }
     }
+
+    // Looks up a required child of the row, naming the missing id in the exception.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
